The splash screen counts paints instead of measuring time. The logo phase and the delay before "Press Any Key" both depend on how many times paint has run. Any repaint the system adds, for example when the canvas is first shown or comes back from behind a call, shortens the logo and brings the prompt forward. Time spent hidden still counts.

The sequence should follow real time instead: about two seconds of logo, and the prompt about five seconds after the splash first appears. Time spent hidden should not count. Input should be accepted only once the prompt is actually on screen, and should hand over to the menu only once.

Today `paint` increments `frameCount` on every call. Everything else hangs off that counter. The logo branch runs while `frameCount <= 2`, the splash image is drawn once `frameCount > 2`, and the prompt bar appears once `frameCount > startDelayFrames`, which is 5. Both `pointerPressed` and `keyPressed` accept input only when `frameCount > startDelayFrames` and `readyToStart` holds. The header comment says it plainly: the frame count measures paints, not time.

The comment on `startDelayFrames` admits the catch. The "about five seconds" holds only if the timer is the only source of paints. That is an assumption the canvas cannot enforce. On MIDP the implementation is free to request a paint when the canvas becomes current, when an overlay goes away, or after a system dialog. Each such paint moves `frameCount` just as a timer tick does. Suppose the canvas is shown and the platform paints it once at the same moment the timer fires its first run at delay 0. Then `frameCount` is already 2 at roughly t=0. The logo disappears on the timer's next run at about one second, and the prompt reaches its sixth paint at about four seconds instead of five. A couple more unsolicited paints cut the prompt delay further. The reverse problem also exists: the timer keeps running while the canvas is hidden, so the sequence does not pause in any meaningful sense.

The cause is that the counter stands in for a clock. The fix is to use the clock directly. I record `startTime` from `System.currentTimeMillis()` on the first paint, not in the constructor. The constructor runs before the midlet makes the canvas current, and the old behaviour also started its "sequence" only with the first paint. `elapsedMillis()` returns the difference, or 0 before the first paint. `paint` then decides on `elapsed < LOGO_MILLIS` (2000) for the logo, and on `elapsed >= startDelayMillis` (5000) for the prompt. Those values reproduce the intended schedule under the old assumption. The timer painted at about 0 and 1000 ms with the logo, switched to the splash at about 2000 ms, and showed the prompt on the sixth paint at about 5000 ms.

An alternative the code itself suggests is to keep counting and simply ignore paints that did not come from `SplashRepaintTask`, for instance with a flag the task sets before calling repaint. That does not work cleanly. MIDP coalesces repaint requests, so a system paint and a timer paint can merge into one call to `paint` with no way to tell them apart. The count would still drift, just in the other direction. Measuring elapsed time does not care how many paints happen, which is the property I actually want.

Once time drives the sequence, a one-second repaint period becomes a source of lag. If the timer happens to paint at 4990 ms, the prompt waits until about 5990 ms. The same happens with the logo-to-splash switch. So the schedule uses a new `REPAINT_PERIOD_MILLIS` of 250 ms. Phase changes then appear within a quarter of a second of their due time. More frequent paints are now harmless, because nothing counts them. `SplashRepaintTask` probably only calls repaint on the canvas, so it needs no change. That still has to be checked, but nothing in how it is constructed here suggests otherwise.

Input gating needs care. If `keyPressed` compared elapsed time with `startDelayMillis` directly, there would be a window of up to one repaint period in which the five seconds have passed but the prompt has not been drawn yet. A key press in that window would leave the splash before the user had been asked to press anything. The old code could not have this gap, because the same counter decided both the drawing and the input. To keep that coupling, `paint` sets `promptShown` at the moment it draws the bar, and input checks `promptShown`. Input is therefore accepted exactly when, and only once, the prompt has been on screen.

Both input handlers duplicated the same condition and the same stop-then-switch sequence. They now call one private `leaveSplash()`, which carries the existing comment about stopping the timer before switching screens. It also sets a `finished` flag. Previously two quick key presses, or a key and a tap, could each pass the check before the display switched. Each would call `midlet.callMainCanvas()`, so the menu could be set up twice. With `finished`, only the first accepted input hands over. That is the one difference a caller of the canvas could notice, and it is intended.

For time spent hidden, I override `hideNotify` and `showNotify`. On hide I stop the timer, since paints do not happen while the canvas is not shown. I also note `hiddenAt`, but only when the sequence has started (`startTime != 0`) and a pause is not already recorded. On show I move `startTime` forward by the hidden duration, clear `hiddenAt`, and restart the timer unless `finished` is set. The null check in `startTimer` already prevents a second timer, and `stopTimer` already nulls the field so it can be started again. Its existing comment stays accurate and now matters. The constructor keeps calling `startTimer()`. The first `showNotify` then finds a timer running and does nothing more, so the start-up path behaves as before.

Edge cases. `hideNotify` will also fire right after `leaveSplash` switches to the menu. At that point `stopTimer` finds a null timer, apart from its existing "call logo" print, and `hiddenAt` is recorded harmlessly. If the splash were somehow shown again afterwards, `finished` keeps the timer from restarting. If the canvas is hidden before its first paint, `startTime` is still 0, no pause is recorded, and the clock simply starts at the first real paint. A paint that arrives while the canvas is hidden cannot happen under MIDP rules, so I do not guard against it. If `logoImage` failed to load, the first two seconds stay plain white, as the first two frames did before. I update that comment to speak of seconds.

Several comments become false and need mending. The file header described the paint-counting design. The `startDelayFrames` doc talked about the sixth paint. The constructor's note says "only frameCount gates input", and it now becomes "only the prompt gates input". The comment in `paint` speaks of frames 1 and 2 versus frame 3 onward. `readyToStart` is still forced to true regardless of `startReady`. The caller in the midlet passes true anyway, so I leave that behaviour alone rather than widen the change.

Two concrete runs show the difference. Take a device that paints once when the canvas is shown, at the same time as the first timer run, and then nothing extra. Old code: paints at about 0 ms (counted twice), 1000, 2000, 3000 and 4000 ms give `frameCount` values 2, 3, 4, 5 and 6. The logo shows only at t=0, and the prompt appears at about 4000 ms. New code: at 4000 ms `elapsed` is about 4000, below 5000, so no prompt. The prompt appears on the first paint at or after 5000 ms, which at a 250 ms period is 5000 ms itself, give or take scheduling jitter. The logo stays up for every paint below 2000 ms.

Second run: the user opens the splash, and at 3000 ms an incoming call hides it for 20 seconds. Old code: the timer kept firing throughout. The prompt was either already due on return, or the counter had been advanced by whatever repaints the platform issued on return. New code: `hiddenAt` is about 3000 ms after the start. On return, `startTime` moves forward by about 20000 ms, so `elapsed` resumes near 3000. The prompt still comes about two seconds later.

For tests, the existing check that a key before the prompt leaves the splash current still holds. `promptShown` is false until a paint at or after five seconds, so an early `keyPressed` returns without effect. Worth pinning down in addition: several paints in quick succession within the first second must not draw the prompt or accept input. After five seconds, a single key press hands over exactly once even if followed immediately by a second key or a tap. And a hide of some duration followed by a show postpones the prompt by that duration. Any test that currently fakes the timeline by calling paint six times in a row would probably need to wait on real time instead. That still has to be checked against the test suite.

@@ -1,9 +1,11 @@
 /*
- * Shows a startup screen: a black screen with a centred logo for the first two paints, then the
- * splash image scaled to the screen. A Timer runs SplashRepaintTask once a second, and each paint
- * increments frameCount, so the frame count measures paints, not time. Once frameCount passes
- * startDelayFrames, a prompt bar appears. Any key or tap after that stops the timer and hands over
- * to the menu through callMainCanvas. Input arriving earlier is ignored.
+ * Shows a startup screen: a black screen with a centred logo for the first two seconds, then the
+ * splash image scaled to the screen. A Timer runs SplashRepaintTask every REPAINT_PERIOD_MILLIS,
+ * but the sequence is driven by the time elapsed since the first paint, not by how many paints
+ * happened, so extra repaints from the system neither shorten the logo nor bring the prompt
+ * forward. Time spent hidden is not counted. Once startDelayMillis have elapsed, a prompt bar
+ * appears. The first key or tap after the prompt has been drawn stops the timer and hands over to
+ * the menu through callMainCanvas. Input arriving earlier is ignored.
  */
 package com.ralmetro.mainGame;
 
@@ -27,18 +29,27 @@
 	private int screenHeight;
 	private int screenWidth;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-	private int frameCount=0;
+	private static final long LOGO_MILLIS = 2000;
+	private static final long REPAINT_PERIOD_MILLIS = 250;
+	/** Time of the first paint, shifted forward by any time spent hidden; 0 until then. */
+	private long startTime = 0;
+	/** When the canvas was last hidden, or 0 while it is shown. */
+	private long hiddenAt = 0;
+	/** Set once the prompt bar has actually been drawn; input is ignored before that. */
+	private boolean promptShown = false;
+	/** Set once input has handed over to the menu, so the timer is not started again. */
+	private boolean finished = false;
 	private boolean readyToStart = false;
 	/**
-	 * With the timer as the only source of paints starting at delay 0, the prompt shows from the
-	 * sixth paint, about five seconds in.
+	 * The prompt shows from the first paint at least this many milliseconds after the first
+	 * paint, however many paints came before it.
 	 */
-	private int startDelayFrames=5;
+	private long startDelayMillis = 5000;
 
 	public SplashCanvas(MotoRacingMidlet midlet, boolean startReady) {
 		System.out.println("code is coming here");
 		setFullScreenMode(true);
-		// readyToStart is set true here whatever startReady is, so only frameCount gates input.
+		// readyToStart is set true here whatever startReady is, so only the prompt gates input.
 		readyToStart = true;
 		this.midlet = midlet;
 
@@ -67,7 +78,7 @@
 		// null, so it can be started again.
 		if (repaintTimer == null) {
 			repaintTimer = new Timer();
-			repaintTimer.schedule(new SplashRepaintTask(this), 0, 1 * 1000);
+			repaintTimer.schedule(new SplashRepaintTask(this), 0, REPAINT_PERIOD_MILLIS);
 		}
 	}
 
@@ -81,18 +92,49 @@
 
 	}
 
+	protected void hideNotify() {
+		// Paints stop while hidden, so the timer is not needed; remember when the pause began.
+		stopTimer();
+		if (startTime != 0 && hiddenAt == 0) {
+			hiddenAt = System.currentTimeMillis();
+		}
+	}
+
+	protected void showNotify() {
+		// Time spent hidden (for instance behind a call) does not count towards the logo or the
+		// prompt delay.
+		if (hiddenAt != 0) {
+			startTime += System.currentTimeMillis() - hiddenAt;
+			hiddenAt = 0;
+		}
+		if (!finished) {
+			startTimer();
+		}
+	}
+
+	private long elapsedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
 	public final void paint(Graphics g) {   		
 		g.setFont(font);
-		frameCount++;
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+		long elapsed = elapsedMillis();
+		boolean showLogo = elapsed < LOGO_MILLIS;
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, screenWidth, screenHeight);
-		// Frames 3 onward show the splash image; frames 1 and 2 fall through to the logo branch
-		// instead.
-		if(frameCount > 2) {
+		// After the first LOGO_MILLIS the splash image shows; before that, paint falls through to
+		// the logo branch instead.
+		if(!showLogo) {
 			g.drawImage(splashImage, screenWidth/2, 0, Graphics.TOP | Graphics.HCENTER);
 		}
-		if(frameCount<=2){
-			// Without a logo, the first two frames stay plain white.
+		if(showLogo){
+			// Without a logo, the first two seconds stay plain white.
 			if (logoImage != null) {				
 				g.setColor(0x000000);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -101,7 +143,9 @@
 		}
 
 		if (readyToStart){
-			if(frameCount > startDelayFrames) {
+			if(elapsed >= startDelayMillis) {
+				// Input is accepted only from here on, once the user has actually been asked.
+				promptShown = true;
 
 				// Screens wider than 128 pixels get a taller bar and a prompt that mentions touch;
 				// narrower ones get a shorter bar and the key-only prompt.
@@ -123,18 +167,19 @@
 
 	protected final void pointerPressed(int x, int y) {
 
-		if ((frameCount>startDelayFrames)&&(readyToStart)){
-			// The timer is stopped before switching screens, so no more repaints are queued for
-			// the splash canvas.
-			stopTimer();
-
-			midlet.callMainCanvas();
-
-		}
+		leaveSplash();
 	}
 
 	protected final void keyPressed(int ch) {
-		if ((frameCount>startDelayFrames)&&(readyToStart)){
+		leaveSplash();
+	}
+
+	private void leaveSplash() {
+		if (promptShown && readyToStart && !finished) {
+			// Only the first accepted key or tap hands over to the menu.
+			finished = true;
+			// The timer is stopped before switching screens, so no more repaints are queued for
+			// the splash canvas.
 			stopTimer();
 			midlet.callMainCanvas();
 		}
